One bad video can break the whole interval preview row. If looking up a preview file fails while a row is being bound, the exception escapes and takes the screen with it. If stopping a player fails during teardown, that player is never released or forgotten. A missing basic jump activity passes without a word.

A failed lookup should cost only that row its video: it stays covered and can be tried again later. Teardown should always finish its cleanup. Each failure should be logged with enough detail to identify the interval or file concerned.

The preview video is decoration on a row whose main job is to name an interval. The present code doesn't treat it that way. Several calls in the bind path and in the teardown path can throw, and nothing around them limits the damage, so a fault in one file or one player reaches far beyond the row it belongs to.

In the bind path, a row with a file reads the key, tags the player view, logs the file name, freezes the file and passes the frozen copy to cacheManager.getUri. Realm throws a runtime exception when an object is no longer valid, and freeze also refuses an object that Realm does not manage. What getUri itself may throw I cannot say for certain, but a cache that touches storage can probably fail as well.

Take an interval at position 3 whose file has the key "k1" and is not a managed Realm object. Today getKey returns "k1", the tag becomes "k1", and freeze throws. The exception leaves the bind, so whatever the bind still has to do after the lookup, which probably includes setting the name, never happens. Since RecyclerView calls the bind on the UI thread, the preview screen most likely goes down with it.

With the new lines the same input reaches the catch. It logs "Could not start preview video for interval at position 3, file key k1" together with the exception, sets the tag back to null, covers the row and drops any player it still holds. The bind then carries on past the lookup. A healthy file takes the same steps in the same order as before.

I declare key before the try and start it as null, so that reading the key is protected too. If getKey is the call that throws, the message says "file key null", which is still useful: the position is there, and the stack trace shows that the key itself could not be read. Leaving getKey outside would miss the case of a file deleted from Realm.

Clearing the tag in the catch matters. The comment at that spot says PlayerSetupTask compares its own tag with the view's, and a row with a different tag gets no player. If getUri throws after it has already taken hold of the callback, a late answer could otherwise put a video into a row we have just declared failed. Clearing it first also means the guarantee doesn't depend on the player cleanup that follows.

Dropping the player in the catch is for a row rebound without being recycled in between. Such a row may still hold the player of its previous file, and playing that video for a different interval would be worse than showing the cover. Usually there is no player at that point, and the cleanup then does no more than make the cover visible.

The teardown has a different weakness. Both the recycle and the detach handler call stop, then release, then remove the player from players and clear the view, as a straight sequence. ExoPlayer throws IllegalStateException when a player is used from the wrong thread, for instance. If stop throws, release is never attempted, the list keeps a reference to the player, and the view still points at it.

Say players holds one player, P, and P.stop() throws as the row detaches. Under the present lines the exception escapes, P is not released, and players still has size 1. Under the new lines the stop failure is logged with the row's tag, release is still tried, players ends up empty and the view has no player. If release throws as well, that gets its own message and the bookkeeping still completes.

The two teardown sequences are the same steps written twice, and the failed bind now needs them a third time. So I put them in one private method, releasePreviewPlayer, rather than guard each copy separately. Three copies of the same pair of guards would drift apart. When the row has no player, the method returns after covering it; removing null from the list and setting an already null player achieved nothing there anyway.

I considered a single try around the whole teardown with the bookkeeping in a finally. That would keep the list clean, but a failing stop would still skip release, and release is the call that gives back the decoder. Hence two separate guards. I leave setPlayer(null) unguarded at the end: it comes after the removal from players, so even if it fails, the list no longer holds the player.

The quietest gap is the substitution. With jump skills disabled, a jump activity is replaced by whatever getBasicJumpActivity returns, and the code after it tolerates null. The row then has no activity to preview, and nothing says why. I keep that result, because falling back to the original jump activity would show what the setting is meant to hide. A warning naming the position, for example 2, is enough to point at the missing data.

Recovery comes almost for free. When a horizontal list goes idle, visible rows whose cover is still showing are rebound. A failed row is covered, so it is tried again at that moment, and a passing fault heals itself. A permanent fault logs once per attempt, which I accept because attempts follow user scrolling. The comment there speaks only of lookups skipped during a scroll, so I extend it, and the one on players as well.

I catch RuntimeException rather than Throwable, so an out of memory error still surfaces. A test should use a cache manager that throws from getUri and check that the bind returns, the cover is visible and the tag is null. A second should give a row a player whose stop throws, then check that release was called, players is empty and the view's player is null, for both recycling and detaching. A third should make release throw and expect the same bookkeeping.

@@ -56,8 +56,8 @@
      */
     public boolean isScrolling;
     /**
-     * Holds the players that PlayerSetupTask builds for bound rows; the teardown in onViewRecycled
-     * and onViewDetachedFromWindow removes each row's player again.
+     * Holds the players that PlayerSetupTask builds for bound rows; releasePreviewPlayer removes a
+     * row's player again when the row is recycled or detached, or when its video lookup fails.
      */
     public final ArrayList players;
     public final List<IntervalRestDetails> items;
@@ -154,7 +154,8 @@
                                 if (coverVisible) {
                                     // Rebinding one row calls onBindViewHolder again, now with
                                     // isScrolling false, which starts the video lookup that was
-                                    // skipped during the scroll.
+                                    // skipped during the scroll, or repeats one that failed on
+                                    // an earlier bind and left the row covered.
                                     IntervalPreviewAdapter.this.notifyItemRangeChanged(position, 1, null);
                                 }
                             }
@@ -203,6 +204,10 @@
                 // a null one, are kept.
                 if (isJump) {
                     activity = realmDBService.getBasicJumpActivity();
+                    if (activity == null) {
+                        Log.w(IntervalPreviewAdapter.class.getName(),
+                                "No basic jump activity found, nothing to preview for interval at position " + position);
+                    }
                 } else {
                     activity = model.activity;
                 }
@@ -216,21 +221,29 @@
 
             // Without a video file the name is set and the tag is cleared, and the cover is not hidden here.
             if (file != null) {
-                final String key = file.getKey();
-                StyledPlayerView playerView = holder.playerView;
-                // PlayerSetupTask compares this key with its own tag; a row rebound to another
-                // file before the URI arrives has a different tag and gets no player from this
-                // lookup.
-                playerView.setTag(key);
-                Log.d(IntervalPreviewAdapter.class.getName(), "File :: " + file.getName());
-                // freeze() yields a frozen Realm object, which Realm allows to be read from
-                // threads other than the one that loaded it.
-                RealmModel frozen = file.freeze();
-                Intrinsics.checkNotNullExpressionValue(frozen, "file.freeze()");
-                CloudFile frozenFile = (CloudFile) frozen;
-                // The URI and a tag go to VideoUrlCallback, and the player is set up from there,
-                // not in this method.
-                this.cacheManager.getUri(frozenFile, new VideoUrlCallback(this, holder));
+                String key = null;
+                try {
+                    key = file.getKey();
+                    // PlayerSetupTask compares this key with its own tag; a row rebound to another
+                    // file before the URI arrives has a different tag and gets no player from this
+                    // lookup.
+                    holder.playerView.setTag(key);
+                    Log.d(IntervalPreviewAdapter.class.getName(), "File :: " + file.getName());
+                    // freeze() yields a frozen Realm object, which Realm allows to be read from
+                    // threads other than the one that loaded it.
+                    RealmModel frozen = file.freeze();
+                    Intrinsics.checkNotNullExpressionValue(frozen, "file.freeze()");
+                    CloudFile frozenFile = (CloudFile) frozen;
+                    // The URI and a tag go to VideoUrlCallback, and the player is set up from
+                    // there, not in this method.
+                    this.cacheManager.getUri(frozenFile, new VideoUrlCallback(this, holder));
+                } catch (RuntimeException e) {
+                    // Only this row loses its video; without a tag, a late URI gets no player.
+                    Log.e(IntervalPreviewAdapter.class.getName(),
+                            "Could not start preview video for interval at position " + position + ", file key " + key, e);
+                    holder.playerView.setTag(null);
+                    releasePreviewPlayer(holder);
+                }
             } else {
                 holder.playerView.setTag(null);
             }
@@ -265,25 +278,7 @@
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
         // Showing the cover again hides the old video until a player for the next bound item is
         // ready.
-        holder.coverView.setVisibility(View.VISIBLE);
-        StyledPlayerView playerView = holder.playerView;
-        Player player = playerView.getPlayer();
-        if (player != null) {
-            player.stop();
-        }
-
-        // getPlayer still returns the stopped and released player here, because it is cleared only
-        // by setPlayer(null) at the end; this lets the same player be removed from players first.
-        Player currentPlayer = playerView.getPlayer();
-        if (currentPlayer != null) {
-            currentPlayer.release();
-        }
-
-        ArrayList players = this.players;
-        Player releasedPlayer = playerView.getPlayer();
-        TypeIntrinsics.a(players);
-        players.remove(releasedPlayer);
-        playerView.setPlayer(null);
+        releasePreviewPlayer(holder);
     }
 
     @Override
@@ -293,22 +288,37 @@
         // listener or another bind sets it up again.
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        releasePreviewPlayer(holder);
+    }
+
+    /**
+     * Covers the row and drops its player, if it has one. A player that fails to stop is still
+     * released, and one that fails to release is still removed from players and from its view.
+     */
+    private void releasePreviewPlayer(PreviewViewHolder holder) {
         holder.coverView.setVisibility(View.VISIBLE);
         StyledPlayerView playerView = holder.playerView;
         Player player = playerView.getPlayer();
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+
+        try {
             player.stop();
-        }
-
-        Player currentPlayer = playerView.getPlayer();
-        if (currentPlayer != null) {
-            currentPlayer.release();
+        } catch (RuntimeException e) {
+            Log.e(IntervalPreviewAdapter.class.getName(),
+                    "Could not stop preview player, row tag " + playerView.getTag(), e);
+        }
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            Log.e(IntervalPreviewAdapter.class.getName(),
+                    "Could not release preview player, row tag " + playerView.getTag(), e);
         }
 
         ArrayList players = this.players;
-        Player releasedPlayer = playerView.getPlayer();
         TypeIntrinsics.a(players);
-        players.remove(releasedPlayer);
+        players.remove(player);
         playerView.setPlayer(null);
     }
 
